The loan summary only hands out the annual rate, borrow amount and bidding progress as the raw strings from the server. Every screen that wants to sort by rate, show how much of a loan is still open, or tell whether a loan is full has to parse those strings itself. It also has to cope on its own with blanks, thousands separators, a trailing percent sign and missing values. The summary should offer these three values as numbers, with a clear "no value" result. It should also offer the open remaining amount and whether bidding is complete.

Today the bean stores every field as a String copied straight out of the SafeJsonObject by the matching setter. The only readers are getters that return those strings unchanged. getAnnualRate returns whatever annualRate holds, getBorrowAmount returns borrowAmount, and getSchedules returns schedules, the bidding progress. Nothing in the class interprets them, so the numeric meaning of a loan summary is left to whoever holds the bean.

That matters because the bean is the shared base of the finance, investing, follow and success beans, all of which extend it. Any list that sorts loans by rate, or a detail view that shows the amount still open, has to turn these strings into numbers. Each such place then decides for itself what to do with " 12.5% ", "50,000" or an empty string. The likely result is copies of the same parsing in several places that treat bad input differently.

The weakness shows in the fields themselves. schedules is described as 投标进度, the bidding progress, and annualRate as 年利率. Values like these commonly arrive formatted for display, with a percent sign or grouping commas. A plain Double.parseDouble throws on "12.5%" and on "50,000". A caller that forgets the try block crashes, and one that catches it has to invent its own fallback.

I want the numeric reading to sit next to the strings it reads, in the class whose job is to describe a loan. I will add one private static helper, parseNumber, and thin public readers on top of it. getAnnualRateValue, getBorrowAmountValue and getSchedulesValue each pass their field through the helper. getRemainingAmount and isFullyBid build on the amount and the progress.

I considered parsing once inside the setters and storing doubles next to the strings. I decided against it. The setters take the whole JSON object, swallow exceptions and are called by initData in a fixed order. Adding state there would mean keeping two copies of each value in sync, including the case where a later initData fails for one key and keeps the old string. Computing the numbers on demand from the current strings keeps that rule automatic: the number always follows the string. The setters, initData, the existing getters and their results stay exactly as they are, so the subclasses keep compiling and behaving as before.

The next question is what "no value" looks like. Returning 0 would make a missing rate indistinguishable from a real 0% rate, and a missing progress would look like an untouched loan. Returning a boxed Double with null would force unboxing checks on every caller. I settle on a primitive double with Double.NaN for a null field, an empty or blank string, or text that does not parse. Callers can test it with Double.isNaN, and any arithmetic on it stays NaN instead of silently producing a plausible figure. This matters on a fresh bean: the fields start as null, and if initData never set them the readers give NaN rather than throwing.

parseNumber first returns NaN for null. It then trims the text and drops one trailing percent sign, trimming again so "12.5 %" works. It removes every comma so grouped amounts parse, returns NaN if nothing is left, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to NaN. I also map an infinite result to NaN, because "Infinity" or an overflowing exponent is no usable amount. Double.parseDouble is lenient in a few ways I accept: it takes exponent forms like "1e3" and a trailing type letter. That is harmless for server data and does not warrant a hand-written parser.

The rate and progress keep the unit the server uses. "12.5%" and "12.5" both give 12.5, and I do not divide by 100. The strings are most likely shown as percentages already, and a reader that silently rescaled would surprise anyone comparing the number with the text on screen.

getRemainingAmount assumes schedules is a percentage from 0 to 100. That is probably so given its description as bidding progress and the percent-style rate next to it, but it still has to be checked against real responses. If either the amount or the progress is NaN, the result is NaN. Otherwise the progress is clamped to the range 0 to 100, so a rounding overshoot like "100.01" does not produce a negative open amount. The result is then amount times (100 minus progress) divided by 100. isFullyBid returns true only when the progress is readable and at least 100. An unreadable progress counts as not full, since claiming a loan is closed on missing data is the worse mistake for a bidding screen.

Take borrowAmount "50,000" and schedules "80". Today getBorrowAmount gives "50,000" and getSchedules gives "80", and that is all a caller gets. Afterwards getBorrowAmountValue gives 50000.0, getSchedulesValue gives 80.0, getRemainingAmount gives 50000 × 20 / 100 = 10000.0, and isFullyBid gives false. The string getters still return "50,000" and "80".

A second case: annualRate " 12.5% " and schedules "". getAnnualRate still returns " 12.5% " as stored. getAnnualRateValue trims it, drops the percent sign and gives 12.5. The empty progress becomes NaN, so getSchedulesValue is NaN, getRemainingAmount is NaN whatever the amount, and isFullyBid is false. Under the present code a caller parsing "" directly would get a NumberFormatException.

Nothing else in the class needs to change except the header comment. It currently describes only the string filling and the getters. I extend it to say that the three fields can also be read as numbers, which input forms are tolerated, and that NaN marks a missing or unreadable value, so the documented contract matches the new readers. No import is needed, since Double and NumberFormatException come from java.lang. The new public names do not collide with anything the subclasses inherit today, though it is worth confirming that none of them declares a method of the same name and signature.

A test should pin down the parsing rules on plain beans filled through initData. It should check "12.5%", " 12.5 % ", "1,234.50", "" and a non-numeric string, plus an untouched null field and "Infinity" giving NaN. For the derived values it should cover the 50,000 at 80 case, progress of exactly 100 and above 100, which give a remaining amount of 0 and isFullyBid true, and a negative progress clamped to 0. It should also check that the existing string getters return the raw text unchanged in every one of those cases.

@@ -5,6 +5,12 @@
  * are first checked with has(). Every setter catches any exception from getString and only logs
  * it, so one bad key leaves that field unchanged and initData still goes on to the remaining keys.
  * Calling initData again overwrites only the fields whose read succeeds.
+ *
+ * Besides the raw strings, annualRate, borrowAmount and schedules can also be read as numbers.
+ * Those readers ignore surrounding blanks, thousands separators and one trailing percent sign,
+ * and give Double.NaN when the field is null, empty or not a number, so a caller can tell a
+ * missing value from a real zero. The remaining open amount and whether bidding is complete are
+ * derived from the amount and the progress in the same way.
  */
 package com.quanotix.invest.entity;
 
@@ -34,10 +40,26 @@
 		return annualRate;
 	}
 
+	/**
+	 * Returns the annual rate as a number in the unit the server sends it, so "12.5%" and "12.5"
+	 * both give 12.5. Gives Double.NaN when the rate is missing or cannot be read.
+	 */
+	public double getAnnualRateValue() {
+		return parseNumber(annualRate);
+	}
+
 	public String getBorrowAmount() {
 		return borrowAmount;
 	}
 
+	/**
+	 * Returns the borrow amount as a number, so "50,000" gives 50000.0. Gives Double.NaN when the
+	 * amount is missing or cannot be read.
+	 */
+	public double getBorrowAmountValue() {
+		return parseNumber(borrowAmount);
+	}
+
 	public String getBorrowStatus() {
 		return borrowStatus;
 	}
@@ -64,6 +86,42 @@
 
 	public String getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * Returns the bidding progress as a number in percent, so "80" and "80%" both give 80.0.
+	 * Gives Double.NaN when the progress is missing or cannot be read.
+	 */
+	public double getSchedulesValue() {
+		return parseNumber(schedules);
+	}
+
+	/**
+	 * Returns the part of the borrow amount that is still open for bidding, from the amount and
+	 * the bidding progress in percent. A progress above 100 counts as 100 and one below 0 as 0.
+	 * Gives Double.NaN when either value is missing or cannot be read.
+	 */
+	public double getRemainingAmount() {
+		double amount = getBorrowAmountValue();
+		double progress = getSchedulesValue();
+		if (Double.isNaN(amount) || Double.isNaN(progress)) {
+			return Double.NaN;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return amount * (100 - progress) / 100;
+	}
+
+	/**
+	 * Tells whether the bidding progress has reached 100 percent. A missing or unreadable
+	 * progress counts as not full.
+	 */
+	public boolean isFullyBid() {
+		double progress = getSchedulesValue();
+		return !Double.isNaN(progress) && progress >= 100;
 	}
 
 	
@@ -170,4 +228,29 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric string as the server sends it. Blanks around the value, thousands
+	 * separators and one trailing percent sign are ignored. Returns Double.NaN for null, empty
+	 * or otherwise unreadable text, and also for infinite results.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
